When a server's language options are wrong or surprising, nothing records what happened. A misspelled allowed language, a default or formatter locale that is not a valid tag, or a default language outside the allowed list are all dropped or used without a trace. The app then shows an unexpected language or formats dates and numbers oddly, and nothing explains why. Locale resolution should leave a trail in the device log: which option text was ignored, which rule picked the language, where the formatter locale came from, and when the resources' language changes. Behaviour must stay the same.

Every time `setAll(Resources)` runs it turns three stored strings and the device's first locale into a display language and a formatter locale. It then pushes the language into the resources' configuration. The inputs come from server configuration, which people type by hand. The code is deliberately forgiving about them. `parse` returns null for anything that is not a two or three letter language with an optional two letter or three digit region. `parseList` quietly skips such tokens. `chooseLanguage` walks several fallbacks, and the formatter block has three more. Each of those paths is reasonable. None of them says which one was taken.

The result is that a bad option shows up only as odd behaviour. Take ALLOWEDLANGUAGES set to "en-US, english, es-US" on an fr-FR device with no default. Today the allowed list becomes [en-US, es-US] and the language becomes en-US. The word "english" is gone without a word. A DEFAULTLANGUAGE that is not in the allowed list is another case. It still wins over `allowed.get(0)` whenever the device language matches nothing. So the app can show a language the server never listed as allowed, and nothing flags the contradiction.

I want diagnostics, not new behaviour. Every returned locale, list and configuration change stays exactly as it is. The logging uses `android.util.Log`. The file already depends on the Android framework through `Resources` and `Configuration`, so no new library comes in. I add a `TAG` constant so every line can be filtered together.

First, the stored strings. Right now `setAll(Resources)` reads each one and parses it in a single expression, so the raw text is gone by the time we know parsing failed. I split this into reading the three raw strings into locals, then parsing them. The two single options go through a new private `parseOption(tag, name)`. It calls `parse` and logs a warning when the result is null but the text was not blank. Blank text is the normal "option not set" case, and it is what the unset flag produces, so it must stay quiet. For the name I pass the existing `Constants.WS_OPTIONS_*` keys. `setAll(WebServer, Resources)` already uses those keys to read the options, so the warning names the option the way the server configuration does.

`parseList` gets the same treatment and a second parameter carrying the option name. Its doc comment already says the empty token from "" or a leading separator is skipped. That token must not warn. After splitting on the separator class, which includes whitespace, a token can only be empty in that one case. So checking `tag.isEmpty()` before warning is enough. Duplicates stay silent. Repeating a language is harmless and is already documented as being kept once. I amend the comment to say that invalid tags are skipped with a warning naming the option.

Second, `chooseLanguage`. Each return gets a debug line saying which rule decided: no allowed list, so the default or the device; an exact match; a language-only match; the default; or the first allowed entry. At the default fallback I also warn when `allowed` does not contain `defaultLanguage`. That is the contradiction described above. It is a warning rather than a debug line because it is almost certainly a configuration mistake. The warning uses an exact `contains`. A default of "es" with an allowed "es-US" will therefore warn too. I think that is acceptable, because the default really is not one of the listed entries.

Third, the formatter fallback. I introduce a local `formatterSource`. It starts as "server option" and each branch of the `formatter == null` block overwrites it: "language" when the chosen language has a region, "device region" when the device shares the language and has a region, and "language without region" otherwise. To hold two statements, the single-statement branches need braces. The assignments themselves do not change. The existing example comment above the block stays true.

After the three static fields are assigned, one info line summarises the outcome. It gives the language and formatter as tags via the existing `getLanguageString(Locale)`, the formatter source, the device locale, the allowed list, and whether server options were stored. The allowed list prints with `List`'s own `toString`, so entries appear in `Locale`'s underscore form such as "en_US". The single locales appear as "en-US". I accept that small inconsistency rather than adding a formatting helper whose only job is the log. `setAll` runs at application start and around login, so one info line per call is cheap.

Finally, inside `if (resources != null)`, I add a debug line just before the configuration copy is updated. It gives the old first locale and the new language. When nothing changes, the existing equality check skips the block and nothing is logged. That matches the comment that repeated calls change nothing.

Here is the first example under the new code. The warning names the ALLOWEDLANGUAGES option and quotes "english". The debug line says the device fr-FR matched nothing and there is no default, so the first allowed en-US is used. The summary reads roughly "Language en-US, formatter en-US (from language), device fr-FR, allowed [en_US, es_US], server options stored". The stored fields are identical to today's.

A second example: FORMATTERLOCALE "German" with allowed "es-US" and device es-MX. Today `parse` returns null and the formatter quietly becomes es-US, because the chosen language has a region. Now a warning says the FORMATTERLOCALE text "German" was ignored. The summary shows the formatter es-US "from language", which tells a reader at once that the server's own formatter option did not take effect.

Everything else stays as it is. The getters, the formatters, `parseDecimal` and both public `setAll` overloads keep their signatures and results. `parseList` and the new `parseOption` are private, so changing `parseList`'s parameters affects no caller. `reset` still removes the flag and the strings. With the flag unset, the raw strings are "" and produce no warnings, only the debug line for the device language, the summary, and the resources debug line if the language changes. A null from `Storage.getApplicationString` would still fail in `split`, exactly as before. `parseOption` guards against null so that its own check adds no new failure.

For tests, I would pin down three things. Locale results for the examples above must be unchanged. An option consisting only of separators, or left empty, must produce no warning. A default outside the allowed list must still be returned. Calls to `android.util.Log` on a plain JVM fail unless the test runs under Robolectric or with default return values for framework stubs. Since `setAll` already reads `Resources.getSystem()`, any existing tests of it are probably set up that way already, but that still has to be checked. Log output can then be asserted through Robolectric's shadow log if one wants to pin the warning texts.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import epic.mychart.prelogin.WebServer;
 
@@ -40,6 +41,9 @@
     /** A tag: 2-3 letter language, optionally followed by a 2 letter or 3 digit region. */
     private static final Pattern LOCALE_TAG = Pattern.compile("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?");
 
+    /** Tag for the log lines that explain how the language and formatter locale were chosen. */
+    private static final String TAG = "WPLocale";
+
     /**
      * Written only inside the synchronized setAll, and read without locking by the getters. Until
      * setAll first runs, the getters fall back to Locale.getDefault.
@@ -86,9 +90,13 @@
         // When the flag is not set, the empty strings give an empty allowed list and null locales,
         // so only the device language decides.
         boolean isSet = Storage.getApplicationBoolean(Storage.PREF_LOCALESET, false);
-        List<Locale> allowed = parseList(isSet ? Storage.getApplicationString(Storage.PREF_ALLOWED_LANGUAGES, "") : "");
-        Locale defaultLanguage = parse(isSet ? Storage.getApplicationString(Storage.PREF_DEFAULT_LANGUAGE, "") : "");
-        Locale formatter = parse(isSet ? Storage.getApplicationString(Storage.PREF_FORMATTER_LOCALE, "") : "");
+        String allowedTags = isSet ? Storage.getApplicationString(Storage.PREF_ALLOWED_LANGUAGES, "") : "";
+        String defaultTag = isSet ? Storage.getApplicationString(Storage.PREF_DEFAULT_LANGUAGE, "") : "";
+        String formatterTag = isSet ? Storage.getApplicationString(Storage.PREF_FORMATTER_LOCALE, "") : "";
+        // Option text that is not a tag is ignored as if missing, so it is logged to explain why.
+        List<Locale> allowed = parseList(allowedTags, Constants.WS_OPTIONS_ALLOWEDLANGUAGES);
+        Locale defaultLanguage = parseOption(defaultTag, Constants.WS_OPTIONS_DEFAULTLANGUAGE);
+        Locale formatter = parseOption(formatterTag, Constants.WS_OPTIONS_FORMATTERLOCALE);
 
         // The system resources are read rather than the app's, because an earlier call may already
         // have changed the app's configuration to another language.
@@ -101,19 +109,33 @@
         Locale language = chooseLanguage(device, allowed, defaultLanguage);
         // Example: language "es" with no region and device "es-MX" gives formatter es-MX. Language
         // "fr" on an en-US device stays plain fr.
+        String formatterSource = "server option";
         if (formatter == null)
         {
             if (!language.getCountry().isEmpty())
+            {
                 formatter = language;
+                formatterSource = "language";
+            }
             else if (language.getLanguage().equals(device.getLanguage()) && !device.getCountry().isEmpty())
+            {
                 formatter = device;
+                formatterSource = "device region";
+            }
             else
+            {
                 formatter = language;
+                formatterSource = "language without region";
+            }
         }
 
         allowedLanguages = allowed;
         languageLocale = language;
         formatLocale = formatter;
+
+        Log.i(TAG, "Language " + getLanguageString(language) + ", formatter " + getLanguageString(formatter)
+                + " (from " + formatterSource + "), device " + getLanguageString(device)
+                + ", allowed " + allowed + ", server options " + (isSet ? "stored" : "not stored"));
 
         if (resources != null)
         {
@@ -122,6 +144,8 @@
             // with the same result change nothing.
             if (!language.equals(configuration.getLocales().get(0)))
             {
+                Log.d(TAG, "Updating resources language from " + configuration.getLocales().get(0)
+                        + " to " + getLanguageString(language));
                 // The current configuration is copied and then changed, rather than edited in
                 // place.
                 Configuration updated = new Configuration(configuration);
@@ -138,19 +162,43 @@
     private static Locale chooseLanguage(Locale device, List<Locale> allowed, Locale defaultLanguage)
     {
         if (allowed.isEmpty())
+        {
+            Log.d(TAG, defaultLanguage != null
+                    ? "No allowed languages; using the default language " + getLanguageString(defaultLanguage)
+                    : "No allowed languages or default; using the device language " + getLanguageString(device));
             return defaultLanguage != null ? defaultLanguage : device;
+        }
 
         for (Locale locale : allowed)
         {
             if (locale.equals(device))
+            {
+                Log.d(TAG, "Device language " + getLanguageString(device) + " is allowed");
                 return locale;
+            }
         }
         for (Locale locale : allowed)
         {
             if (locale.getLanguage().equals(device.getLanguage()))
+            {
+                Log.d(TAG, "Device language " + getLanguageString(device) + " matched allowed "
+                        + getLanguageString(locale) + " by language only");
                 return locale;
-        }
-        return defaultLanguage != null ? defaultLanguage : allowed.get(0);
+            }
+        }
+        if (defaultLanguage != null)
+        {
+            // The default still wins here, but a default outside the list is most likely a mistake.
+            if (!allowed.contains(defaultLanguage))
+                Log.w(TAG, "Default language " + getLanguageString(defaultLanguage)
+                        + " is not among the allowed languages " + allowed);
+            Log.d(TAG, "Device language " + getLanguageString(device) + " is not allowed; using the default "
+                    + getLanguageString(defaultLanguage));
+            return defaultLanguage;
+        }
+        Log.d(TAG, "Device language " + getLanguageString(device) + " is not allowed and there is no default; using "
+                + getLanguageString(allowed.get(0)));
+        return allowed.get(0);
     }
 
     /**
@@ -163,19 +211,37 @@
     }
 
     /**
-     * Commas, semicolons, pipes, carets and whitespace all separate tags. Invalid tags and the
-     * empty token from "" or a leading separator are skipped, and duplicates are kept once.
-     */
-    private static List<Locale> parseList(String tags)
+     * Commas, semicolons, pipes, carets and whitespace all separate tags. Invalid tags are skipped
+     * with a warning naming the option, the empty token from "" or a leading separator is skipped
+     * silently, and duplicates are kept once.
+     */
+    private static List<Locale> parseList(String tags, String name)
     {
         List<Locale> locales = new ArrayList<>();
         for (String tag : tags.split("[,;|^\\s]+"))
         {
             Locale locale = parse(tag);
-            if (locale != null && !locales.contains(locale))
+            if (locale == null)
+            {
+                if (!tag.isEmpty())
+                    Log.w(TAG, "Ignoring \"" + tag + "\" in " + name + ": not a language tag such as en-US");
+            }
+            else if (!locales.contains(locale))
                 locales.add(locale);
         }
         return locales;
+    }
+
+    /**
+     * Parses a single stored option, warning when it holds text that is not a tag, since the option
+     * is then ignored as if it were missing. Blank text means the option is not set and is quiet.
+     */
+    private static Locale parseOption(String tag, String name)
+    {
+        Locale locale = parse(tag);
+        if (locale == null && tag != null && !tag.trim().isEmpty())
+            Log.w(TAG, "Ignoring " + name + " \"" + tag + "\": not a language tag such as en-US");
+        return locale;
     }
 
     /** @return the locale for a tag such as "en-US" or "es_MX", or null if it is not one */
